The favorites list always shows items in the reverse of the order it is given, so a screen whose data already arrives in display order has to flip it first. Let callers choose whether the order is reversed, even while the list is showing. Reversed stays the default.

Today setData clears dataList, copies the incoming items and then calls Collections.reverse with no condition. That suits a source that hands over the oldest favorite first, but it builds one assumption about the source into the adapter. A caller that already has its items in display order must reverse its own list just so the adapter can reverse it back, and nothing here lets it say otherwise.

I want a boolean that defaults to true, with a setter. The controller that calls setData(favoriteList) never mentions order, so the default has to keep giving it the reversed list. An extra argument on setData would also work, but order is a display choice like editMode, which already lives as state with a setter, and it should survive later setData calls without being repeated. I make the field private, unlike its neighbours, because the rows already held must be flipped whenever the value changes, and a direct write would skip that.

The setter has to be safe to call at any time. If the value is unchanged it returns early, since flipping then would put the rows in the wrong order. If it changes, one reversal of dataList turns either order into the other, so I need no second copy of the input. On an empty list the reversal does nothing, and the next setData follows the new setting. The class comment and the one in setData both state the reversal as unconditional, so they need to mention the option.

With input [A, B, C], the present code always holds C, B, A. With the option untouched that stays so. Calling setReverseOrder(false) afterwards gives A, B, C, and calling it again with false leaves A, B, C. Turning it off before setData also gives A, B, C. A test should pin down the default, both call orders and the repeated call, and check that the caller's own list is not reordered.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of favorite videos with an in-memory copy of the items, shown in the reverse of the
- * order given. getView reuses item views and pushes the shared manager interface, the edit mode,
+ * order given unless setReverseOrder(false) is called.
+ * getView reuses item views and pushes the shared manager interface, the edit mode,
  * the delete list and the row's item into each one on every call. This way a recycled row never
  * keeps another row's state. Edit mode and the delete list are held here and handed to every row.
  */
@@ -23,6 +24,7 @@
     public Context mContext;
     public List<VideoFavoriteItem> dataList = new ArrayList<VideoFavoriteItem>();
     public boolean editMode = false;
+    private boolean reverseOrder = true;
     public List<VideoFavoriteItem> deleteList;
     public VideoFavoriteListActivity.VideoManagerInterface videoManagerInterface;
 
@@ -44,9 +46,22 @@
 
     public void setData(List<VideoFavoriteItem> data) {
         // Clears before copying, so repeated calls replace the items rather than append to them.
-        // It then reverses them: for example, input [A, B, C] shows C first, then B, then A.
+        // It then reverses them unless reverseOrder is off: for example, input [A, B, C] shows
+        // C first, then B, then A by default.
         dataList.clear();
         dataList.addAll(data);
+        if (reverseOrder) {
+            Collections.reverse(dataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        // The items already held are in the other order, so one flip brings them in line.
         Collections.reverse(dataList);
         notifyDataSetChanged();
     }
